Sorting files with this comparator is case-sensitive today, so every name that starts with a capital letter comes before every lowercase one. For example, "Banana" sorts ahead of "apple", which looks wrong in any list people browse. Callers need a way to ask for file names in case-insensitive order. Existing callers must keep today's order, and names that differ only in case must still come out in a fixed order.

For key 9 the comparator hands the two `File` names straight to `ComparisonsKt.compareValues`. That ends up as `String.compareTo`, which compares UTF-16 code units. All uppercase ASCII letters have lower codes than all lowercase ones, so take "apple" and "Banana". The first characters are 'a' (97) and 'B' (66), so compare returns 31 and "Banana" sorts first. A folder with mixed-case file names is therefore split into two alphabetical runs, capitals first. Nothing in the class lets a caller choose otherwise, because the only setting is `sortKey`.

I could just change key 9 to fold case. But every other key keeps its exact behaviour, and some caller may rely on the current byte-like order of file names. A new sort key number is another option, but keys are matched by value in the switch, and everything past 9 falls into the `Episode` default. Adding a key would mean moving that boundary, and `SeriesEpisodesLoader` already passes 10 and expects episodes. So I add a separate `ignoreCase` flag with a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new SortComparator(0)`, `(1)`, `(4)`, `(5)` and `(10)` behave exactly as now. `FallbackComparator`, which takes a `SortComparator`, is unaffected. The flag is public and final like `sortKey`, and its Javadoc says it only matters for key 9.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` from the standard library rather than lower-casing both names. Lower-casing would create two strings per compare and depends on the default locale. Case-insensitive order alone makes "Intro.mp4" and "intro.mp4" equal. A stable sort would then keep them in input order, and directory listings are not guaranteed to come back in a fixed order. So when the folded comparison returns 0, I fall back to the existing `compareValues` on the raw names. For that pair, 'I' (73) against 'i' (105) gives -32, so "Intro.mp4" always comes first. The comparator also stays consistent: it returns 0 only when the names are identical.

With the flag set, "apple" against "Banana" compares 'a' with 'b' after folding, giving a negative result, so "apple" sorts first. With the flag unset, the branch goes straight to the old `compareValues` call and still returns 31. Key 9 now declares locals for the two names, so its case body gets braces to keep them scoped. No other case changes.

A test should check four things. With the one-argument constructor, key 9 still puts "Banana" before "apple". With `ignoreCase` true, the order is "apple", "Banana", "cherry". Names differing only in case come out in a fixed order, uppercase first. Finally, setting the flag on another key, such as 0 with `EpgItem` values, changes nothing.

@@ -20,8 +20,19 @@
      */
     public final int sortKey;
 
+    /**
+     * Only consulted for sortKey 9: when true, file names are ordered case-insensitively, and names
+     * equal apart from case fall back to the case-sensitive order so the result stays deterministic.
+     */
+    public final boolean ignoreCase;
+
     public SortComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public SortComparator(int sortKey, boolean ignoreCase) {
         this.sortKey = sortKey;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -52,8 +63,17 @@
                 // org.json's optDouble yields NaN when "popularity" is absent, so such objects are
                 // ordered by however ComparisonsKt.compareValues treats NaN.
                 return ComparisonsKt.compareValues(((JSONObject) second).optDouble("popularity"), ((JSONObject) first).optDouble("popularity"));
-            case 9:
-                return ComparisonsKt.compareValues(((File) first).getName(), ((File) second).getName());
+            case 9: {
+                String firstName = ((File) first).getName();
+                String secondName = ((File) second).getName();
+                if (this.ignoreCase) {
+                    int folded = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    if (folded != 0) {
+                        return folded;
+                    }
+                }
+                return ComparisonsKt.compareValues(firstName, secondName);
+            }
             default:
                 return ComparisonsKt.compareValues(((Episode) first).number, ((Episode) second).number);
         }
